Answering a channel access request from the notifications group is fragile. Accept and reject each carry their own copy of the same background flow. If the network call or the message send throws, the blocking "Loading" dialog is never closed, because the close step is skipped. That dialog cannot be cancelled, so the user is stuck. When the server refuses the request, nothing tells the user. Both buttons also stay live while a request runs, so one row can start several requests. The dialog should always close, and failures should be reported.

Today, each channel access request row in the notifications group gets two click listeners. Each one calls showProgressDialog and then starts a thread. That thread calls acceptChannelAccessRequest or denyChannelAccessRequest. On success it refetches the full history into MyApplication.notificationHistory and sends a Message with what=1 through messanger. Only after all of that does it post closeProgressDialog to the UI thread. The whole run body sits inside a try that catches only RemoteException, and the close step is the last statement in that try.

That ordering is the root of the problem. messanger.send can throw RemoteException. When it does, control jumps straight to the catch, which only prints the stack trace, so closeProgressDialog is never posted. showProgressDialog turns cancelable off right after creating the dialog, so back cannot dismiss it, and the screen is left behind a permanent "Loading. Please wait..." overlay.

Any unchecked exception is worse. Examples are a null profile, a failure inside the request calls, or a null messanger. The unit test builds the adapter with exactly that null, and the field is dereferenced with no check. Such an exception is not caught at all, so it ends the background thread as an uncaught exception instead of being printed and survived.

The second gap is the refused case. When isDone is false, the current code posts closeProgressDialog and does nothing else. The dialog disappears, the row looks exactly as before, and the user cannot tell whether the tap was lost, is still pending, or was refused.

The third gap is repeated taps. Nothing stops a second tap on the same row while the first request is in flight. Accept can be tapped again, or reject can be tapped after accept. The modal dialog mostly covers this, but the buttons themselves remain enabled throughout. They are disabled only when the row is bound with a channel access status of 2 or 3.

All three issues exist twice, because the two listeners are near copies that differ only in which App call they make. Fixing them in both copies would double every future edit and let the two paths drift apart. So I want one private method that takes the Notifications object and a flag for accept or deny. It also takes the two button views, so it can manage their state. Both listeners then reduce to a single call. To let each listener hand both buttons to that method, I need both TextViews declared before either listener is attached, and declared final. That means the reject lookup moves up beside the accept lookup.

Inside the shared method, the order is as follows. On the UI thread, it disables both buttons and shows the progress dialog. On the background thread, it makes the accept or deny call. If that succeeds, it refetches the history with timestamp 0 and sends the what=1 message. The message is sent only when messanger is not null, so an adapter built without a messenger skips the notification instead of crashing. The closing work goes in a finally block that always posts a Runnable to the UI thread. That Runnable closes the dialog. If the request did not go through, it also re-enables both buttons and shows a Toast saying the request could not be updated. The catch widens to Exception, which still covers RemoteException, so a failure is printed exactly as before.

To carry the outcome into the UI Runnable, I copy the local isDone into a final boolean inside the finally block. isDone starts false, so any exception thrown before the server confirms counts as a failure.

I considered closing the dialog directly in a catch clause. A finally block is the one place that cannot be skipped, whichever exception type escapes. I also considered sending a second Message to the Messenger on failure. The handler in the activity probably understands only what=1, so a new message code would be a protocol change on that side. A Toast inside the adapter keeps the change local. android.widget.Toast is part of the platform, but it needs a new import.

I am keeping the message code as a named constant with the same value, 1. Whatever handles the message still receives what=1. The failure text is a constant too, written as a hardcoded English string in the same style as the file's other placeholder texts.

There are several edge cases. The first is success followed by a failing send. The request has been applied on the server and isDone is true, so the buttons stay disabled and no Toast appears. Only the activity misses its refresh signal, but the dialog still closes. The second is a refusal. isDone is false, so the buttons come back, the Toast appears, and the user can try again.

The third edge case concerns rebinding. Rows are inflated fresh on every bind, and the disabling applies to one row instance. If the list rebinds while a request runs, the new row shows enabled buttons unless its status is already 2 or 3. The modal dialog makes such a rebind unlikely to be tapped before it closes. After a success, the activity probably rebuilds the group from the refetched history, where the status should be 2 or 3.

The existing comment about disabling buttons for those statuses stays accurate, because the listeners are still attached before that check runs. The long comments inside the old listeners about ordering become the doc comment of the new method. Nothing about row tags, message text, or the relative time formatting changes. In particular, notification_time for a given age stays exactly as the existing test expects.

Two examples make the difference concrete. Suppose accept succeeds, the history refetch succeeds, and messanger.send throws RemoteException. Today the stack trace is printed and the dialog stays up for good. After the change the trace is still printed, the dialog closes, and the buttons stay disabled because the server accepted the request. Now suppose a reject call returns false. Today the dialog closes and the row silently looks untouched. After the change the dialog closes, both buttons are enabled again, and a short Toast says the request could not be updated.

A test should pin down several things. With a null messenger and a request that reports success, no exception escapes and the dialog is dismissed. With a request that reports failure, both buttons end enabled, and the failure Toast text matches the constant. With a request whose call throws, the dialog is still dismissed. While a request is pending, both buttons report isEnabled false. A check that getChildView on the notifications group still yields the same notification_time texts guards against accidental drift in the row layout code around the listeners.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravemex.vala.MyApplication;
 import com.bravemex.vala.R;
@@ -46,6 +47,10 @@
 import java.util.Vector;
 
 public class MenuAdapter extends BaseExpandableListAdapter {
+	/** Message code sent through the Messenger once a channel access request has been answered. */
+	private static final int MSG_REQUEST_ANSWERED=1;
+	/** Shown when a channel access request could not be accepted or denied. */
+	private static final String REQUEST_FAILED_TEXT="Unable to update the request. Please try again.";
 	/**
 	 * Held by reference, not copied, and the index into this list is the group position. The
 	 * list's order must therefore match the DrawerBaseActivity position constants that every view
@@ -474,80 +479,20 @@
 				if (objNotifications.getNotifyType().equals("myinbox_ch_req")) {
 					LinearLayout optionBar=(LinearLayout)rowView.findViewById(R.id.accept_reject_bar);
 					optionBar.setVisibility(View.VISIBLE);
-					TextView accept=(TextView)rowView.findViewById(R.id.accept_noti);
+					final TextView accept=(TextView)rowView.findViewById(R.id.accept_noti);
+					final TextView reject=(TextView)rowView.findViewById(R.id.reject_noti);
 					accept.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							// The dialog is shown on the UI thread before the network call and
-							// closed through runOnUiThread whether or not the request succeeded.
-							showProgressDialog();
-							new Thread(new Runnable() {
-								
-								@Override
-								public void run() {
-									try {
-									
-										boolean isDone=App.getInstance().acceptChannelAccessRequest(App.getInstance().getProfile().getUserId(),
-												objNotifications.getChannelRequestId());
-										if(isDone){
-											// On success the full history is refetched (timestamp
-											// 0) into the shared static before the what=1 message
-											// is sent, so whoever handles the message sees the
-											// updated list.
-											MyApplication.notificationHistory=App.getInstance().getNotificationHistory(App.getInstance().getProfile().getUserId(),0L);
-											Message msg = new Message();
-											msg.what=1;
-											messanger.send(msg);
-										}
-										mContext.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												closeProgressDialog();
-											}
-										});
-										
-									} catch (RemoteException e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
-							
+							answerChannelRequest(objNotifications, true, accept, reject);
 						}
 					});
-					TextView reject=(TextView)rowView.findViewById(R.id.reject_noti);
 					reject.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							showProgressDialog();
-							new Thread(new Runnable() {
-								
-								@Override
-								public void run() {
-									try {
-										boolean isDone=App.getInstance().denyChannelAccessRequest(App.getInstance().getProfile().getUserId(),
-												objNotifications.getChannelRequestId());
-										if(isDone){
-											// Mirrors the accept path: on success, refetch the
-											// full history, then signal through the Messenger.
-											MyApplication.notificationHistory=App.getInstance().getNotificationHistory(App.getInstance().getProfile().getUserId(),0L);
-											Message msg = new Message();
-											msg.what=1;
-											messanger.send(msg);
-										}
-										mContext.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												closeProgressDialog();
-											}
-										});
-									} catch (RemoteException e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
-							
+							answerChannelRequest(objNotifications, false, accept, reject);
 						}
 					});
 					// Listeners are attached first; disabling the buttons afterwards keeps them
@@ -573,6 +518,61 @@
 
 	
 	
+	/**
+	 * Accepts or denies one channel access request off the UI thread. Both buttons are disabled
+	 * and the progress dialog is shown on the UI thread before the network call, so the row
+	 * cannot start a second request. On success the full history is refetched (timestamp 0) into
+	 * the shared static before the MSG_REQUEST_ANSWERED message is sent, so whoever handles the
+	 * message sees the updated list, and the buttons stay disabled. The dialog is closed in every
+	 * case, even when the call or the send throws; on failure the buttons are enabled again and a
+	 * toast tells the user.
+	 */
+	private void answerChannelRequest(final Notifications objNotifications, final boolean isAccept,
+			final View acceptButton, final View rejectButton) {
+		acceptButton.setEnabled(false);
+		rejectButton.setEnabled(false);
+		showProgressDialog();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean isDone=false;
+				try {
+					if(isAccept){
+						isDone=App.getInstance().acceptChannelAccessRequest(App.getInstance().getProfile().getUserId(),
+								objNotifications.getChannelRequestId());
+					}else{
+						isDone=App.getInstance().denyChannelAccessRequest(App.getInstance().getProfile().getUserId(),
+								objNotifications.getChannelRequestId());
+					}
+					if(isDone){
+						MyApplication.notificationHistory=App.getInstance().getNotificationHistory(App.getInstance().getProfile().getUserId(),0L);
+						if(messanger!=null){
+							Message msg = new Message();
+							msg.what=MSG_REQUEST_ANSWERED;
+							messanger.send(msg);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					final boolean succeeded=isDone;
+					mContext.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							closeProgressDialog();
+							if(!succeeded){
+								acceptButton.setEnabled(true);
+								rejectButton.setEnabled(true);
+								Toast.makeText(mContext, REQUEST_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 	/** GET CHILD VIEW FOR Searching And NERBY VENUES **/ 
 	private View getVenueChild(final int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
